The tag selector can flip one tag at a time, but it has no way to answer "which tags are selected?" or "how many?", and no way to reset or select every tag at once. Anything that needs a summary, such as a confirm button or a "clear all" action, has to walk the shared tag list itself and repeat the background-styling logic. The shared state should offer these selection queries and a bulk select/deselect. A bulk change must keep each tag's view in step with its flag, the same way a single change does.

TagState keeps everything in static fields: the `selectedTags` list, the `locked` flag and the `listener`. Its instance methods are thin wrappers around them. Per tag, `getTag` returns the entry at an index. `setTagSelected` writes the `selected` flag and swaps the view's background between `selected_tag_background` and `unselected_tag_background`. Clicks go through TagClickListener, which toggles the flag and tells the listener. Reading the selection back in aggregate, or changing it in bulk, means iterating `TagState.selectedTags` directly and copying the background logic. That logic currently lives only inside `setTagSelected`.

That is the gap. The class already owns both the list and the rule for how a tag looks. So the natural home for "count the selected tags", "list their indices", "is this one selected" and "set all of them" is here, next to `setTagSelected`.

First I pull the background choice out of `setTagSelected` into a small private `styleTag(Tag)`. It picks the drawable from the tag's own `selected` flag. `setTagSelected` then fetches the tag once, writes the flag and calls `styleTag`. Its behaviour is unchanged: an index outside the list still throws from `get`, and a tag whose view is null still fails when the background is set. The javadoc saying it requires a non-null view stays true.

For the bulk operation I add `setAllTagsSelected(boolean state)`. It walks the shared list, writes the flag on each tag, and calls `styleTag` only when `tag.view` is non-null. I could have looped over indices and called `setTagSelected`. I don't, because that would make a bulk reset fail on the first tag that has no view yet. Setting the flag alone for such tags is the more useful result, and the javadoc says so. I also leave the listener out of it. `setTagSelected` does not notify either. TagSelectorView probably reacts to listener callbacks by adding and removing adapter entries, so firing one callback per tag during a reset would be a surprising side effect. The lock flag is also ignored here, as it is in `setTagSelected`. It only gates clicks in TagClickListener.

The queries are straightforward. `isTagSelected(int)` reads the flag at an index and throws for an out-of-range index, like `getTag`. `getSelectedCount()` counts tags whose flag is true. `getSelectedIndices()` returns a fresh `ArrayList<Integer>` of those positions in list order. Returning a new list means callers cannot disturb the shared state through it. ArrayList is already imported, so no new import is needed.

One alternative would be to return the selected `Tag` objects themselves. But TagSelectorView already thinks in indices: it calls `getTag(tagIndex)` and `setTagSelected(type, false)`. Indices fit that, and a caller who wants the objects can still pass each index to `getTag`.

An example: the shared list holds three tags whose flags are false, true, true. Today the only way to learn anything about them is to iterate `selectedTags` by hand. With the new methods, `getSelectedCount()` gives 2, `getSelectedIndices()` gives [1, 2], and `isTagSelected(0)` gives false. Calling `setAllTagsSelected(false)` then leaves all three flags false. Every tag with a view gets `unselected_tag_background`, and after that `getSelectedCount()` gives 0 and `getSelectedIndices()` is empty.

Edge cases. An empty list gives a count of 0 and an empty index list, and the bulk setter does nothing. If `selectedTags` has never been assigned, every new method throws a NullPointerException, just as `getTag` and `setTagSelected` already do. Calling `setAllTagsSelected(true)` on a list where some tags lack views marks them all selected but styles only those with views. After that, `getSelectedCount()` reports the full size of the list.

The class header comment describes what TagState offers, so I extend it to mention the selection queries and the bulk change. None of the existing members change signature or meaning. `setListener`, `setLocked` with its inverted argument, and `getTag` are untouched, so TagSelectorView and TagClickListener compile and behave as before.

A test should pin down several things. The count and indices must match a mixed list of flags. `isTagSelected` must agree with the flag. `setAllTagsSelected` must flip every flag and set the matching background on tags that have views. It must not throw for tags whose view is null, and it must not call the listener. `setTagSelected` should still apply the right drawable for both true and false.

@@ -2,7 +2,8 @@
  * Keeps the tag selector's shared state in static fields: the list of tags, the lock flag that
  * TagClickListener checks, and the listener it reports to. Instances only wrap access to these
  * fields, so every TagState sees the same values. It also styles a tag's view to match its
- * selected flag, and can measure how wide a label would be in pixels.
+ * selected flag, reports which tags are selected, can select or deselect every tag at once,
+ * and can measure how wide a label would be in pixels.
  */
 package com.ixverio.maker.creators.tube.tagselector;
 
@@ -70,6 +71,33 @@
         return selectedTags.get(tagIndex);
     }
 
+    boolean isTagSelected(int tagIndex) {
+        // Throws if tagIndex is outside the shared list, like getTag.
+        return selectedTags.get(tagIndex).selected;
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : selectedTags) {
+            if (tag.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the positions of the selected tags, in list order. Changing it
+     * does not affect the shared state.
+     */
+    ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).selected)
+                indices.add(i);
+        }
+        return indices;
+    }
+
     void setListener(TagSelectionListener listener) {
         // Writes the static field, so the listener is replaced for every TagState and every
         // TagClickListener.
@@ -87,11 +115,32 @@
      * the new flag.
      */
     void setTagSelected(int tagIndex, boolean state) {
-        TagState.selectedTags.get(tagIndex).selected = state;
-        if(state)
-            TagState.selectedTags.get(tagIndex).view.setBackgroundResource(R.drawable.selected_tag_background);
+        Tag tag = TagState.selectedTags.get(tagIndex);
+        tag.selected = state;
+        styleTag(tag);
+    }
+
+    /**
+     * Sets every tag in the shared list to the given flag and restyles the tags that have a view.
+     * Tags whose view is still null only get the flag. Like setTagSelected, this ignores the lock
+     * and does not tell the listener.
+     */
+    void setAllTagsSelected(boolean state) {
+        for (Tag tag : TagState.selectedTags) {
+            tag.selected = state;
+            if (tag.view != null)
+                styleTag(tag);
+        }
+    }
+
+    /**
+     * Requires a non-null view, and sets its background from the tag's selected flag.
+     */
+    private void styleTag(Tag tag) {
+        if(tag.selected)
+            tag.view.setBackgroundResource(R.drawable.selected_tag_background);
         else
-            TagState.selectedTags.get(tagIndex).view.setBackgroundResource(R.drawable.unselected_tag_background);
+            tag.view.setBackgroundResource(R.drawable.unselected_tag_background);
     }
 
 }
